Connection timeout, port and baud rate are held only as text, yet whoever opens a link needs them as numbers. Each caller parses the text itself, and a bad value fails with an error that does not say which setting is wrong. Callers should be able to read these three settings as checked whole numbers (timeout zero or more, port 1 to 65535, baud rate at least 1). A missing or unusable value should raise an IllegalArgumentException naming the setting. Callers should also be able to supply all three as numbers. Existing text access must behave exactly as before.

The class keeps three settings as strings that are really numbers at the moment they are used: the connection timeout, the port and the baud rate. getPort hands back the port field untouched, setBaudRate assigns whatever string it receives, and the header comment says outright that nothing is validated or parsed. That is a fair choice for a settings holder, but it pushes the conversion onto every piece of code that opens a link.

That conversion really is repeated elsewhere. The Ethernet client runs Integer.parseInt over both the port and the connection timeout, and the serial helper does the same with the baud rate. The serial helper also goes the other way, wrapping an int in String.valueOf just to call setBaudRate. So the need exists in both directions, and I want to cover reading and writing together instead of solving half of it.

The repetition matters less than the quality of the failure. Suppose the port is the text "COM3" and a network link is opened with it. Today getPort returns "COM3", and the parse in the calling code throws a NumberFormatException whose message quotes the input but not the setting it came from. With three numeric strings in one object, whoever reads that message has to work out which one was wrong.

Text that parses but makes no sense is the second gap. A port of "70000" parses to 70000 without complaint, and the mistake only surfaces later, when something tries to use the number as a TCP port. A negative timeout has the same shape: parsing accepts "-1", and the socket's own timeout setter is what eventually refuses it. The object that knows the value is a port or a timeout is the right place to know its range.

I consider turning the fields themselves into ints and reject it. A port is not always a number, because a serial link names its port with something like "COM3", so the string has to remain the stored form for at least that field. Changing the return type of getPort or getConnectionTimeOut would also break code that passes the result to Integer.parseInt. Numeric reading therefore has to sit beside the text, not replace it.

I also decide against checking in the existing setters or at construction. That would make values that are accepted today start throwing at a point where callers do not expect it, and a serial port name would have to be exempted by looking at the connection type. Checking at the moment someone asks for a number needs no such rule: a caller who wants an int from "COM3" is wrong whatever kind of link it is.

So I add three methods, connectionTimeOutAsInt, portAsInt and baudRateAsInt, each delegating to one private helper that takes the setting's name, its text and the permitted range. I keep the get prefix off them deliberately. A tool that walks bean getters, if one is ever pointed at this object, would otherwise call the numeric port reader on a serial detail and trip over an exception. The AsInt names also make it plain that they are views of the stored text.

The ranges follow from what the numbers mean. For the timeout the minimum is 0, because a socket read timeout of zero is legal and means waiting without limit, so rejecting it would remove a valid choice. For the port it is 1 to 65535; zero is a wildcard for binding and is no use as a destination. For the baud rate I only require at least 1 and leave the upper end at Integer.MAX_VALUE, since which speeds are supported depends on the hardware and driver, not on this class.

Concretely, with the port stored as "9100", getPort gives "9100" before and after, and portAsInt gives 9100. With "COM3", getPort still gives "COM3", while portAsInt throws an IllegalArgumentException reading "port cannot be read as an int: COM3". With "70000" the message is "port must be between 1 and 65535: 70000". In each case the setting and the offending value appear together, which is what the bare parse fails to provide.

A null needs its own branch. Integer.parseInt(null) also throws NumberFormatException, so without special handling the message would claim that null cannot be read as an int, which is true but unhelpful. A port that was never supplied is a different mistake from a mistyped one, so the helper says "port is not set" for that case. An empty string is not null and goes through the parse, failing with the ordinary unreadable message.

I choose IllegalArgumentException because NumberFormatException is a subclass of it, and I pass the parse failure along as the cause so nothing is lost. This has one consequence for anyone moving over from their own parse: a catch clause for NumberFormatException will not catch the new exception and has to be widened. Code that keeps parsing the string is unaffected. Whether the link classes catch anything that narrow still has to be checked when they are converted.

For writing, I overload setBaudRate, setPort and setConnectionTimeOut with an int parameter that stores String.valueOf of the number. Calling setBaudRate(9600) leaves "9600" in the field, exactly what a caller gets today by converting first. Overloading is safe here: a String argument still selects the String version, and so does a literal null, since null cannot become an int. These setters do not check ranges, in keeping with the rule that storing never validates; an out-of-range number is reported when it is read back as an int.

I leave parsing as strict as Integer.parseInt. Trimming blanks would be friendly, but " 9100" would then work through portAsInt and still fail for code that parses getPort on its own, and two answers for one stored value are worse than one refusal. The header comment must change as well, because its claim that nothing here validates or parses stops being true. The timeout reader's comment states that the separate int timeOut is not consulted, since the two names are easily confused.

Tests should pin the boundaries: port "1" and "65535" accepted, "0" and "65536" refused; timeout "0" accepted and "-1" refused; baud rate "0" refused. They should cover null, an empty string and a number too large for an int, checking that the message starts with the setting's name and that the unparseable cases carry a cause. A round trip through each int setter should show the string getter returning the plain decimal text. One more case should confirm that a port of "COM3" can still be stored and read as text without any exception.

@@ -3,8 +3,9 @@
  * PED and terminal identifiers, and optionally a server address or an already-open socket. All
  * three constructors chain into the seven-argument one, so every instance starts from the same
  * serial defaults before any extra field is filled in. Setters then let callers change any value
- * afterwards. Nothing here validates or parses input; string values such as the timeout and baud
- * rate are stored exactly as passed.
+ * afterwards. Nothing is validated when it is stored; string values such as the timeout and baud
+ * rate are kept exactly as passed. Only the AsInt methods for the connection timeout, port and
+ * baud rate parse and check the stored text, each time they are called.
  */
 package com.torbetix.wpk.physical.comm.objects;
 
@@ -105,10 +106,31 @@
 		return connectionTimeOut;
 	}
 	
+	/**
+	 * Reads the connection timeout as a number of milliseconds; 0 means waiting without limit.
+	 * The separate int timeOut is not consulted.
+	 *
+	 * @throws IllegalArgumentException if the stored text is missing, not an int or negative
+	 */
+	public int connectionTimeOutAsInt() {
+		return parseSetting("connectionTimeOut", connectionTimeOut, 0, Integer.MAX_VALUE);
+	}
+	
 	public String getPort() {
 		return port;
 	}
 	
+	/**
+	 * Reads the port as a TCP port number. Only meaningful for network links; the port of a serial
+	 * link is a name and is refused here.
+	 *
+	 * @throws IllegalArgumentException if the stored text is missing, not an int or not within
+	 *         1 to 65535
+	 */
+	public int portAsInt() {
+		return parseSetting("port", port, 1, 65535);
+	}
+	
 	public String getBaudRate() {
 		return baudRate;
 	}
@@ -119,6 +141,22 @@
 		this.baudRate = baudRate;
 	}
 
+	/**
+	 * Stores the baud rate as its decimal text, so getBaudRate returns "9600" for 9600.
+	 */
+	public void setBaudRate(int baudRate) {
+		this.baudRate = String.valueOf(baudRate);
+	}
+
+	/**
+	 * Reads the baud rate as a number. Whether the device supports that speed is not checked.
+	 *
+	 * @throws IllegalArgumentException if the stored text is missing, not an int or less than 1
+	 */
+	public int baudRateAsInt() {
+		return parseSetting("baudRate", baudRate, 1, Integer.MAX_VALUE);
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -185,6 +223,22 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	/**
+	 * Stores the timeout in milliseconds as its decimal text; the range is checked only by
+	 * connectionTimeOutAsInt.
+	 */
+	public void setConnectionTimeOut(int connectionTimeOut) {
+		this.connectionTimeOut = String.valueOf(connectionTimeOut);
+	}
+
+	/**
+	 * Stores a TCP port number as its decimal text; the range is checked only by portAsInt.
+	 */
+	public void setPort(int port) {
+		this.port = String.valueOf(port);
+	}
+
 	public void setPedIdentifier(PedIdentifier pedIdentifier) {
 		this.pedIdentifier = pedIdentifier;
 	}
@@ -244,5 +298,26 @@
 		this.socketConnection = socketConnection;
 	}
 	
+	/**
+	 * Turns the text of one setting into an int within min and max, both included. Every failure
+	 * names the setting, so a wrong port can be told from a wrong baud rate or timeout.
+	 */
+	private static int parseSetting(String name, String value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " cannot be read as an int: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return number;
+	}
+	
 	
 }
